The booking card only works when it is created in code. Declared in a layout file, it comes up empty, and giving it a reservation crashes because its views were never bound. A card that has once shown a reservation without a city also keeps its location image hidden for every later reservation, even one with a city. We want the card to be fully usable however it is created, and its location image to match the reservation it currently shows. Cards created in code and the error for a missing required view should stay as they are.

The card has two ways of coming into existence, and only one of them yields something usable. The constructor taking just a Context stores the context, inflates the card layout, looks up five child views and builds the binding. The one taking an AttributeSet calls super(context, attrs) and stops. The comment on the binding field says as much: it is left null there, and getReservationLayout and setBooking rely on the other constructor.

That matters because the AttributeSet constructor is the one the platform's inflater calls for a view declared in a layout file. Such a card adds no content, so it is an empty LinearLayout. The first setBooking call then dereferences binding.italic on a null binding and throws a NullPointerException that says nothing about the real cause. The context field is null as well, so the string lookups would fail next even if the binding existed.

There is a second weakness in the same job of presenting a reservation. When the city is blank, setBooking sets the location image to GONE, and nothing in the other branch brings it back. The comment above the condition admits it. As long as each card is built for one reservation and bound once, nobody notices. A card sitting in a layout file is more likely to be kept and given another reservation, so making declared cards work while leaving this alone would expose the stale image in exactly the new use.

For the construction problem, I want one path shared by both constructors. A private method, inflateAndBind, takes the context, stores it, inflates the layout and binds it, and each constructor calls it right after super. The fields binding, context and fontProvider have no initialisers, so nothing overwrites what the method assigns once the constructor body resumes. Their names, types and public visibility stay, since other code may read them.

I considered binding lazily, on the first setBooking or getReservationLayout call. That would cure the crash, but the card would stay empty until then, and the public binding field would still be null for anyone reading it early. Binding during construction gives both kinds of instance the same guarantee at the same moment, and it is what the working constructor already does.

Moving the code is also the right time to straighten out the lookups. At present there are five nested null checks, with a missingId variable assigned before each one so that the throw at the bottom knows what failed. The binding and font setup sit at the innermost level, and success is signalled by returning from there. As a shared routine that is hard to follow, and a forgotten missingId assignment would blame the wrong view. A small helper, requireView, looks up one id and throws on the spot, so the id in the message cannot drift from the id that was searched for.

The failure has to look the same from outside. If the layout lacks R.id.location_image, the present code finds the card, the reservation layout and the linear layout, fails on the fourth lookup, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView the lookups run in the same order, the fourth one fails, and the exception type and message are identical. If several views are missing, the first in that order is still the one reported.

I keep the casts at the call sites and have the helper return a plain View, matching how the present lines treat the result of ViewBindings.findChildViewById. A child of the wrong type therefore still fails with a ClassCastException at its own lookup, as it does now, and is not mistaken for a missing view.

The edit-mode check keeps its place after the binding and before the application component is fetched. It gains some value here, because a layout file using this card can be opened in the editor, and the preview should show the bound card without needing the font provider. At run time a declared card goes through the same component cast and gets the same Poppins-Medium font on the header as a card created in code.

For the image, I decide once whether there is a city and derive the visibility from that on every call: VISIBLE with a city, GONE without. The same boolean then picks the header string, so text and image cannot disagree. Adding a single VISIBLE call to the city branch would also work, but it leaves the rule split between two branches, which is how the gap arose. The reservation still goes to the embedded layout first, and both header strings and their dd MMM dates are untouched.

Take one card that is given a reservation whose city is an empty string and then one whose city is "Copenhagen". Today the first call selects bookings_dateHeader and hides the image, and the second selects bookings_locationDateHeader, so the header names Copenhagen while the image stays GONE. With the new lines the first call gives the same date-only header and GONE, and the second gives the city header and VISIBLE. In the opposite order the image goes from visible to hidden both today and afterwards.

Existing callers keep what they have. The pager adapter creates cards with the Context constructor, calls setBooking and then works on getReservationLayout, and the list click listener also reads getReservationLayout from a card. None of those signatures change, and a freshly created card with a city should look as it does now. That last point assumes the card layout does not itself declare the location image hidden; since the code only ever hides it, it is probably visible by default, but this should be checked in the layout file.

Two limits are worth knowing. Any layout that already declares this card will now show real content where it showed nothing; that is the purpose, though it is sensible to search for such declarations. Also, the rest of the rebinding depends on the embedded ReservationLayout replacing its own state when its setBooking is called again. It probably does, but that belongs to that class and I leave it alone here.

A test should inflate a small layout that declares the card, then check that binding and context are set and that setBooking fills the header without throwing. A second should bind one card to a blank city, then a real one, then a blank one again, expecting GONE, VISIBLE, GONE along with the matching header each time. A third, if a layout lacking one required view can be substituted, should pin the exception type and message. The comments claiming that only one constructor binds, and that the image never returns, become false and have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Wraps one booking card for a pager. The Context constructor inflates
+ * Wraps one booking card for a pager or a layout file. Either constructor inflates
  * booking_list_item_no_margins, confirms that the card, the reservation layout, a linear layout,
  * the location image and the check-in date text exist, and builds the binding. setBooking hands
  * the reservation to the embedded ReservationLayout. It then writes a header with the city plus
  * check-in and check-out dates, or the dates alone with the location image hidden when the city is
- * blank. Only the Context constructor inflates and binds.
+ * blank. The visibility of the location image is set on every setBooking call.
  */
 package ag.app.android.View.Components;
 
@@ -35,21 +35,27 @@
 public class BookingViewPagerItem extends LinearLayout {
 
     /**
-     * Assigned only by the Context constructor and left null by the AttributeSet constructor.
-     * getReservationLayout and setBooking therefore rely on an instance built with the Context
-     * constructor.
+     * Assigned by inflateAndBind, which both constructors call. getReservationLayout and
+     * setBooking therefore work on any instance, whether created in code or from a layout file.
      */
     public QueryBuilder binding;
 
     @Inject public FontProvider fontProvider;
 
     /**
-     * Kept for the string lookups in setBooking, and set only by the Context constructor.
+     * Kept for the string lookups in setBooking, and set by both constructors.
      */
     public Context context;
 
     public BookingViewPagerItem(Context context) {
         super(context);
+        inflateAndBind(context);
+    }
+
+    /**
+     * Shared by both constructors, so every card is inflated, bound and styled the same way.
+     */
+    private void inflateAndBind(Context context) {
         this.context = context;
 
         LayoutInflater inflater =
@@ -58,51 +64,46 @@
 
         addView(view);
 
-        // Look up every required child view; the id of the first missing one is reported.
-        int missingId = R.id.booking_card;
-        CardView bookingCard = (CardView) ViewBindings.findChildViewById(view, R.id.booking_card);
-        if (bookingCard != null) {
-            missingId = R.id.booking_layout;
-            ReservationLayout bookingLayout =
-                    (ReservationLayout) ViewBindings.findChildViewById(view, R.id.booking_layout);
-            if (bookingLayout != null) {
-                missingId = R.id.linearLayout3;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout3);
-                if (linearLayout != null) {
-                    missingId = R.id.location_image;
-                    ImageView locationImage = (ImageView) ViewBindings.findChildViewById(view, R.id.location_image);
-                    if (locationImage != null) {
-                        missingId = R.id.long_check_in_date;
-                        TextView longCheckInDate = (TextView) ViewBindings.findChildViewById(view, R.id.long_check_in_date);
-                        if (longCheckInDate != null) {
-                            binding = new QueryBuilder((ConstraintLayout) view, bookingCard, bookingLayout,
-                                    linearLayout, locationImage, longCheckInDate);
+        // Look up every required child view in turn; the first missing one is reported.
+        CardView bookingCard = (CardView) requireView(view, R.id.booking_card);
+        ReservationLayout bookingLayout =
+                (ReservationLayout) requireView(view, R.id.booking_layout);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.linearLayout3);
+        ImageView locationImage = (ImageView) requireView(view, R.id.location_image);
+        TextView longCheckInDate = (TextView) requireView(view, R.id.long_check_in_date);
+        binding = new QueryBuilder((ConstraintLayout) view, bookingCard, bookingLayout,
+                linearLayout, locationImage, longCheckInDate);
 
-                            // The layout editor has no application component, so the preview stops
-                            // once the views are bound and skips the font.
-                            if (isInEditMode()) {
-                                return;
-                            }
+        // The layout editor has no application component, so the preview stops
+        // once the views are bound and skips the font.
+        if (isInEditMode()) {
+            return;
+        }
 
-                            DaggerIApplicationsComponent appComponent =
-                                    (DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component;
+        DaggerIApplicationsComponent appComponent =
+                (DaggerIApplicationsComponent) ((AeroGuestApplication) context.getApplicationContext()).component;
 
-                            fontProvider = appComponent.fontProvider.get();
-                            // fontWeights is the TextView that setBooking later fills with the
-                            // date header, so its font is set once here and kept across bookings.
-                            fontProvider.setFont((TextView) binding.fontWeights, "Poppins-Medium");
-                            return;
-                        }
-                    }
-                }
-            }
+        fontProvider = appComponent.fontProvider.get();
+        // fontWeights is the TextView that setBooking later fills with the
+        // date header, so its font is set once here and kept across bookings.
+        fontProvider.setFont((TextView) binding.fontWeights, "Poppins-Medium");
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public BookingViewPagerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateAndBind(context);
     }
 
     /**
@@ -120,9 +121,11 @@
      */
     public void setBooking(ReservationModel reservation) {
         ((ReservationLayout) binding.italic).setBooking(reservation);
-        // A blank city selects the date-only string. The location image is hidden only in this
-        // else branch, and setBooking never makes it visible again.
-        if (!TextHelpers.isBlank(reservation.getHotelCity())) {
+        // A blank city selects the date-only string and hides the location image. The visibility
+        // is set on every call, so a card never keeps the image state of an earlier reservation.
+        boolean hasCity = !TextHelpers.isBlank(reservation.getHotelCity());
+        ((ImageView) binding.bestEffort).setVisibility(hasCity ? VISIBLE : GONE);
+        if (hasCity) {
             ((TextView) binding.fontWeights).setText(
                     context.getString(
                             R.string.bookings_locationDateHeader,
@@ -135,7 +138,6 @@
                             R.string.bookings_dateHeader,
                             DateUtils.formatCheckInDate(reservation, "dd MMM"),
                             DateUtils.formatCheckOutDate(reservation, "dd MMM")));
-            ((ImageView) binding.bestEffort).setVisibility(GONE);
         }
     }
 }
